Both tests in LiveTvTest spell their machinery out inline. The connection test pumps the main looper in a hand-written loop. The favourites test calls runBlocking directly with a lambda full of casts. A connection check that never finishes also shows up as a confusing status mismatch or a bare assertion failure, not as a timeout. I want these two steps written once so new cases can reuse them, and I want a check that never finishes to fail with a clear message.

The first test starts the ConnectionChecker and then runs its own loop. The loop does up to 250 rounds while getState().getValue().isChecking() is true. Each round idles the paused main looper for 20 ms and sleeps 20 ms. After the loop the test reads the report. The second test runs ChannelSyncCoroutine once through kotlinx.coroutines.BuildersKt.runBlocking. It passes a lambda that casts scope to CoroutineScope and continuation to a raw Continuation. Both are harness details rather than what each test is about, and a further connection or favourites case would have to copy them word for word.

There is also a real weakness in the polling loop. When the 250 rounds run out, the loop just stops and the test carries on with whatever state is there. The first assertion it reaches compares the statuses with List.of(SortOrder.DOWN, SortOrder.DOWN). If the check is still in progress, that probably fails with a status mismatch that hides the real cause. If the statuses happen to be DOWN already, the timeout only surfaces in the final assertTrue, which has no message. I want the wait to end in an explicit failure that names the timeout.

I will move the wait into a private static helper, awaitReport(ConnectionChecker). It keeps the same bounds: up to 250 rounds, 20 ms idle and 20 ms sleep per round. It then reads the report, asserts with a message that it is no longer checking, and returns it. I use assertTrue with a negated condition rather than assertFalse so the import list stays as it is. The test's own combined assertTrue on getFinalList().isEmpty() and !isChecking() stays untouched, so no check gets weaker. The comment describing the rounds moves onto the helper so it stays true. The coroutine call becomes runOnce(ChannelSyncCoroutine). It keeps the same EmptyCoroutineContext, the same casts and the same throws InterruptedException that both test methods already declare. I considered a generic poll-until helper taking a predicate, but only the checker's state is polled, so a concrete helper reads better.

Two examples. Suppose the refused loopback port makes the checker settle in round 3. Today the loop exits after 3 rounds and the report reads DOWN, DOWN, with an empty list and not checking. With the helper, the same 3 rounds run, the new assertion passes and the same report is returned, so every existing assertion sees identical values. Now suppose the check hangs. Today 250 rounds pass, about five seconds, and the failure comes from the status comparison or the unlabelled assertTrue. With the helper, the same 250 rounds pass and then the test fails with "connection check still running after 250 rounds".

The favourites test keeps its expectations: index 3 on list.getFirstVisibleItemIndex(), one request on film and a null pending value. Only the call site changes, so behaviour matches as long as runOnce passes exactly the same arguments to runBlocking, which it does.

@@ -31,13 +31,7 @@
         prefs.setConnectivityCheckUrl("http://127.0.0.1:1/generate_204");
         ConnectionChecker checker = new ConnectionChecker(new ProviderRepository(prefs, new ServerRegistry(prefs)));
         checker.start();
-        // Up to 250 rounds of 20 ms, about five seconds; each round idles the paused main looper
-        // so posted state updates land, and sleeps so background work can go on.
-        for (int i = 0; i < 250 && checker.getState().getValue().isChecking(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        ConnectionReport report = checker.getState().getValue();
+        ConnectionReport report = awaitReport(checker);
         assertEquals(List.of(SortOrder.DOWN, SortOrder.DOWN), List.of(report.getInternetStatus(), report.getServerStatus()));
         assertTrue(report.getFinalList().isEmpty() && !report.isChecking());
     }
@@ -52,12 +46,34 @@
         FocusRequester film = new FocusRequester();
         java.util.HashMap<String, FocusRequester> requesters = new java.util.HashMap<>(java.util.Map.of("movie/5", film));
         ChannelSyncCoroutine sync = new ChannelSyncCoroutine(rows, list, new ChannelFilter(RowKind.MOVIE), pending, requesters);
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> sync.invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
+        runOnce(sync);
         assertEquals(3, list.getFirstVisibleItemIndex());
         // The row of the chosen kind, movie/5, gets one focus request, and the pending key is
         // cleared once handled.
         assertEquals(1, film.requests);
         assertEquals(null, pending.getValue());
     }
+
+    /*
+     * Waits for the checker to finish. Up to 250 rounds of 20 ms, about five seconds; each round
+     * idles the paused main looper so posted state updates land, and sleeps so background work can
+     * go on. Fails with a clear message if the check is still running afterwards.
+     */
+    private static ConnectionReport awaitReport(ConnectionChecker checker) throws InterruptedException {
+        for (int i = 0; i < 250 && checker.getState().getValue().isChecking(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        ConnectionReport report = checker.getState().getValue();
+        assertTrue("connection check still running after 250 rounds", !report.isChecking());
+        return report;
+    }
+
+    /*
+     * Runs the favourites screen's scroll-and-focus step once, blocking until it completes.
+     */
+    private static void runOnce(ChannelSyncCoroutine sync) throws InterruptedException {
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> sync.invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
+    }
 }
